The one-finger move handling in the gesture recognizer repeats itself. Starting a drag from the press point (state change, dragStart, first drag call) is spelled out three times. The "has the finger left the press spot" distance test is written out three times, twice with the same tap slop inside one long-press branch. Ending a one-finger camera pan at the primary finger's position is also duplicated, once with a null guard and once without.

I want each of these written once so the copies cannot drift apart. Every gesture must keep exactly the same listener calls, in the same order, as today.

When a press leaves its starting spot, the recognizer can move in three ways: into a camera pan, into a drag, or nowhere. The drag start is the same three statements every time. The state becomes DRAG, the listener gets dragStart with the stored downX, downY and the pen flag, and then drag is called with the current event position. That sequence appears once in the PENDING branch of move and twice in the LONG branch. The distance test also recurs: Math.hypot of the event position minus the press position, compared with a slop. PENDING compares it with a computed slop. LONG compares it with settings.tapSlopPx in both of its conditions.

The LONG branch is the awkward part. Its first condition is cameraOrBox and primary pointer and past the tap slop. Its else-if repeats the primary check and the same hypot test and then asks canDragAfterLongPress. Read closely, both arms need the primary finger past the slop, and cameraOrBox only picks which arm runs. Written as two full conditions, that shared requirement is easy to miss. Someone who changes the slop in one arm would quietly split the two paths.

The pan ending has the same problem on a smaller scale. cancel looks up the primary pointer, checks it for null and calls panEnd with its stored coordinates. The PAN_REMAINING case of down does the same lookup and panEnd, but without the null check, before it turns the one-finger pan into a two-finger gesture. The two places mean the same thing, "end the one-finger pan where the primary finger is," so they should share one definition.

I plan three small private helpers placed next to startOnePan, which is already the model for this: it bundles a state change with the first listener calls. startDrag(x, y) sets DRAG, calls dragStart from the press point and sends the first drag to the given point, which mirrors startOnePan. pastSlop(event, slop) returns whether the event lies strictly farther than slop from downX, downY, keeping the strict greater-than that every current test uses. endOnePan looks up the primary pointer and calls panEnd with its position if it exists.

With those, the PENDING branch keeps its structure and its comments. The computed slop goes into pastSlop, and the else arm calls startDrag. The LONG branch becomes one outer test: the primary pointer and past the tap slop. Inside it, cameraOrBox chooses between the box-or-pan decision (boxByTime, then startDrag or startOnePan) and the canDragAfterLongPress check that leads to startDrag.

I checked that this nesting matches the current logic exactly. If the pointer is not the primary, both current conditions fail, and the new outer test fails too. If the primary is within the slop, both current conditions fail, and so does the new outer test. If the primary is past the slop and cameraOrBox is true, the current first arm runs and canDragAfterLongPress is never consulted, and the new inner branch behaves the same. If the primary is past the slop and cameraOrBox is false, the current else-if asks canDragAfterLongPress, and the new inner else-if asks it at the same point. The listener predicate is therefore called in exactly the same situations as before. That matters because it comes from outside and could have side effects.

Here is a concrete case, assuming a tap slop of 10 px. A press at (100, 100) is in LONG with cameraOrBox false, and the primary moves to (112, 100). The hypot is 12, which is above 10. If canDragAfterLongPress returns true, both versions set DRAG, call dragStart(100, 100, pen) and then drag(112, 100). A second case: cameraOrBox is true and a non-primary pointer moves. Neither version does anything. With cameraOrBox true, the primary at (112, 100) and boxByTime false, both versions call panStart(112, 100) and pan(112, 100) through startOnePan.

For endOnePan, cancel's behaviour is unchanged because it already had the null guard. In down, the guard is new, but I believe it never matters. onePan only becomes true in startOnePan, which is reached from move events of a pointer already in the map: any tracked pointer in PENDING, or the primary in LONG. Fingers added during LONG are tracked as the hold tap without entering the pointer map, and in PAN_REMAINING the primary is removed only on its own up or on a cancel, both of which leave the state. So the primary is probably always present at that call, and the guard only replaces a potential NullPointerException with a skipped panEnd. No path a caller can drive today should reach that.

I am deliberately leaving some things alone. The up handlers for PENDING and DRAG look similar but call different listener methods, so they are not real duplicates. The PAN_REMAINING lift calls panEnd with the remaining offset added. That is a different point from endOnePan's raw primary position, so folding it in would change coordinates. centroid and distance both walk the first two pointers, but their results differ enough that a shared walker would not make things clearer. No comment becomes false: the PENDING comments still describe the branch, the LONG comment only gains a mention of the primary finger, and cancel's explanatory comment still holds.

Tests should check the listener call sequences, not just the states. A long press, then a primary move past the slop, should produce dragStart at the press point followed by drag at the move point, both with cameraOrBox true and the box armed and with cameraOrBox false and canDragAfterLongPress true. When that predicate returns false, no drag should start, and it must not be called at all when cameraOrBox is true or when a non-primary finger moves. A one-finger pan interrupted by a second finger should still produce panEnd at the primary position before the two-finger gesture starts. A cancel during a one-finger pan should produce panEnd and then cancel.

@@ -78,10 +78,7 @@
 		// Only the one-finger pan gets panEnd here; every state except IDLE and IGNORE gets a
 		// cancel.
 		if (this.state == State.PAN_REMAINING && this.onePan) {
-			final float[] primary = this.pointers.get(this.primaryId);
-			if (primary != null) {
-				this.listener.panEnd(primary[0], primary[1]);
-			}
+			endOnePan();
 		}
 		if (this.state != State.IDLE && this.state != State.IGNORE) {
 			this.listener.cancel();
@@ -119,8 +116,7 @@
 			// Only a one-finger pan turns into a two-finger gesture; a pan handed off from two
 			// fingers has onePan false and ignores new fingers.
 			if (this.onePan && !this.pen) {
-				final float[] primary = this.pointers.get(this.primaryId);
-				this.listener.panEnd(primary[0], primary[1]);
+				endOnePan();
 				startTwoFinger(event);
 			}
 		}
@@ -163,6 +159,26 @@
 		this.remainingOffsetY = 0;
 		this.listener.panStart(x, y);
 		this.listener.pan(x, y);
+	}
+
+	/** Ends the one-finger camera pan at the primary pointer's last position, if it is tracked. */
+	private void endOnePan() {
+		final float[] primary = this.pointers.get(this.primaryId);
+		if (primary != null) {
+			this.listener.panEnd(primary[0], primary[1]);
+		}
+	}
+
+	/** Starts a drag from the press point; the first drag call goes to the given point. */
+	private void startDrag(final float x, final float y) {
+		this.state = State.DRAG;
+		this.listener.dragStart(this.downX, this.downY, this.pen);
+		this.listener.drag(x, y);
+	}
+
+	/** {@code true} once the event lies farther than {@code slop} from the press point. */
+	private boolean pastSlop(final PointerEvent event, final float slop) {
+		return Math.hypot(event.x - this.downX, event.y - this.downY) > slop;
 	}
 
 	private void startTwoFinger(final PointerEvent event) {
@@ -230,16 +246,14 @@
 				// before the finger lifts.
 				this.rightClick = true;
 			}
-			if (Math.hypot(event.x - this.downX, event.y - this.downY) > slop) {
+			if (pastSlop(event, slop)) {
 				// A fast drag before the box hold time pans the camera; after it, the same drag
 				// draws a box.
 				if (this.cameraOrBox && !boxByTime(event.timeMillis)) {
 					// touch pan: dragging selects nothing until the box hold time has passed
 					startOnePan(event.x, event.y);
 				} else {
-					this.state = State.DRAG;
-					this.listener.dragStart(this.downX, this.downY, this.pen);
-					this.listener.drag(event.x, event.y);
+					startDrag(event.x, event.y);
 				}
 			}
 			else {
@@ -248,24 +262,19 @@
 		}
 		case PAN_REMAINING -> this.listener.pan(event.x + this.remainingOffsetX, event.y + this.remainingOffsetY);
 		case LONG -> {
-			// camera-or-box press held past the long press: the first move off the spot starts
-			// the box or the camera pan
-			if (this.cameraOrBox && event.pointerId == this.primaryId
-					&& Math.hypot(event.x - this.downX, event.y - this.downY) > this.settings.tapSlopPx) {
-				if (boxByTime(event.timeMillis)) {
-					this.state = State.DRAG;
-					this.listener.dragStart(this.downX, this.downY, this.pen);
-					this.listener.drag(event.x, event.y);
-				} else {
-					startOnePan(event.x, event.y);
-				}
-			} else if (event.pointerId == this.primaryId
-					&& Math.hypot(event.x - this.downX, event.y - this.downY) > this.settings.tapSlopPx
-					&& this.listener.canDragAfterLongPress(this.downX, this.downY)) {
-				// drag after a long press where the listener allows it
-				this.state = State.DRAG;
-				this.listener.dragStart(this.downX, this.downY, this.pen);
-				this.listener.drag(event.x, event.y);
+			// camera-or-box press held past the long press: the first move of the primary finger
+			// off the spot starts the box or the camera pan
+			if (event.pointerId == this.primaryId && pastSlop(event, this.settings.tapSlopPx)) {
+				if (this.cameraOrBox) {
+					if (boxByTime(event.timeMillis)) {
+						startDrag(event.x, event.y);
+					} else {
+						startOnePan(event.x, event.y);
+					}
+				} else if (this.listener.canDragAfterLongPress(this.downX, this.downY)) {
+					// drag after a long press where the listener allows it
+					startDrag(event.x, event.y);
+				}
 			}
 		}
 		case DRAG -> this.listener.drag(event.x, event.y);
